Picking a picture for either slot decodes the whole image at full resolution. A typical 12-megapixel camera or gallery photo becomes a bitmap of roughly 48 MB, and the screen keeps two of them in static fields for the whole frame flow. That memory use is wasteful and on many devices it risks running out of memory. Picked images, from both camera and gallery, should be decoded at a reduced size that still looks sharp in the slots and frames. Which slot gets the image, cancel handling, and behaviour when a file is missing or unreadable must stay as they are.

Both result paths in onActivityResult decode at full size today. The camera branch opens a FileInputStream on the file named by imagePath and calls BitmapFactory.decodeStream with no options. The gallery branch calls MediaStore.Images.Media.getBitmap on the returned URI, which also reads every pixel through the content resolver. The decoded bitmap goes into lastBitmap and then into firstPicBitmap or secondPicBitmap. All three are static fields, so the bitmaps live on after the activity is gone. The rest of the program reads firstPicBitmap and secondPicBitmap later to compose the frame, so two full-resolution images can sit in memory together.

To put numbers on it: a 4032 by 3024 photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes. Two such picks hold about 97.5 MB before the frame screen allocates anything of its own. A phone screen is nowhere near 4032 pixels wide, so most of those pixels are never seen. That is why this screen can run out of memory.

The usual fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight. The second pass decodes the pixels with an inSampleSize chosen from those bounds. I will cap both sides at a new constant, MAX_PICTURE_SIDE, set to 1280. The sample size is the smallest power of two that brings width and height down to the cap or below. For the 4032 by 3024 photo, a sample of 1 leaves 4032, 2 leaves 2016, and 4 gives 1008 by 756, which fits. The bitmap is then 1008 × 756 × 4 = 3,048,192 bytes, about a sixteenth of before. A 1000 by 800 picture already fits, so its sample is 1 and it decodes exactly as it does today.

I looked at scaling the full bitmap down with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the allocation that runs out of memory, so it does not help. I also looked at sizing the cap from the display metrics. That is more exact, but the result would differ between devices and be harder to check. A fixed cap gives the same sample size for the same image everywhere. I keep the power-of-two loop because the decoder rounds inSampleSize down to a power of two in any case. Choosing one up front makes the result predictable.

The sample-size logic gets its own static, package-private method, calculateSampleSize(width, height). It is pure arithmetic and a test in the same package can call it directly. The loop keeps doubling while width / sampleSize or height / sampleSize is above MAX_PICTURE_SIDE. The division is integer division, so a side of exactly 1280 stays at 1 and 1281 moves to 2, giving 640. If the bounds pass fails, the decoder leaves outWidth and outHeight at -1. Then both comparisons are false at the start and the method returns 1. The second pass then returns null for the same bad data, just as the old single decode did.

Both sources need the same two passes, but they open their streams differently. The camera uses a FileInputStream on a File. The gallery uses getContentResolver().openInputStream(uri). I do not want to write the bounds-then-pixels sequence twice. So I add a small private interface, ImageStreamSource, whose open() returns a fresh stream on every call. Then one decodeSampledBitmap method does the work, and decodeSampledFile and decodeSampledUri each wrap one source in an anonymous class. The file already uses anonymous classes for every listener except the Facebook interstitial's, which is the activity itself, so this matches its style. Each stream is closed in a finally block. The old camera code closed its stream only when decoding got that far.

Error behaviour has to stay the same, because the existing catch blocks depend on it. In the camera branch, a missing file ends the handler through catch (FileNotFoundException e) { return; }. With the new code, the first open() on the file throws the same FileNotFoundException before anything is decoded, so that return still runs. Any other IOException, from a close for example, goes to the outer catch (Exception e) as before and leaves both slots untouched. A null result from a file that is not an image is still stored in lastBitmap and the slot, which matches the old comment.

In the gallery branch, getBitmap used to throw on a bad URI, and the inner catch printed the exception and left the slots alone. openInputStream throws FileNotFoundException in the same cases, so that still holds. openInputStream is allowed to return null for some providers. Under getBitmap that would probably have failed with a NullPointerException further in, which the same catch handled. I turn a null stream into a FileNotFoundException inside decodeSampledUri. It ends in the same catch, but the failure now says what happened instead of failing on close.

MediaStore stays imported, because the camera intent still uses MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT. No other new imports are needed. BitmapFactory, InputStream, FileInputStream, FileNotFoundException, File and IOException are all imported already.

Several comments need updating. The class header says onActivityResult "decodes the image"; it will say it decodes a size-limited copy. The doc comment on lastBitmap should say the bitmap it holds is the reduced one. The opening comment in onActivityResult describes the decoded bitmap and will mention the cap. The inner comment in the camera branch talks about decodeStream on one stream; it will describe the two reads and keep the note that a null is stored like a real bitmap. The gallery comment says getBitmap decodes the full image, which will no longer be true.

Callers keep working. The field names and types are the same, and a caller reading firstPicBitmap or secondPicBitmap still gets a Bitmap, only smaller. The flow test's assertions still hold. It checks that the slot field is non-null after a pick and that the view shows the same object as the field. The new code still passes one bitmap instance to both setImageBitmap and the field. Tests that assign the static fields directly skip decoding entirely.

One edge case is a very long, thin image such as a 20000 by 1000 panorama. Its longer side sets the sample: 16 gives 1250 by 62. That is legible in a slot and far smaller than 80 MB. A very small image, such as a 200 by 200 icon, gets sample 1 and keeps every pixel. EXIF rotation is not applied today, and I am not adding it. It is a separate concern, and the old decode ignored it as well.

The tests should pin calculateSampleSize at several points: (4032, 3024) gives 4, (1280, 1280) gives 1, (1281, 10) gives 2, (20000, 1000) gives 16, and (-1, -1) gives 1. The flow test should also check that a gallery pick still fills the chosen slot and leaves the other null. Under the test framework's shadow decoder, a bounds-only pass followed by a sampled pass should still produce a non-null bitmap. That probably needs confirming when the test runs, because it depends on how the shadow handles inJustDecodeBounds. A cancelled result should still leave both slots as they were.

The camera file handling, the request codes, the saved-state keys and the dialog all stay exactly as they are. The change touches only how the returned image is turned into a bitmap, so the ad code and the rest of the screen need nothing. The behaviour visible to callers is a smaller bitmap for large images and the same bitmap for small ones.

@@ -2,8 +2,9 @@
  * Lets the user fill two picture slots, each from the camera or the gallery, and moves on to
  * ThemeActivity once both slots hold a bitmap. Tapping either image view sets selectingFirst and
  * builds a Camera/Gallery dialog. The picking app's result returns through onActivityResult, which
- * decodes the image and stores it in the static firstPicBitmap or secondPicBitmap field, chosen by
- * that flag. onCreate also starts the AdMob and Facebook interstitials and a chain of native ad
+ * decodes a size-limited copy of the image and stores it in the static firstPicBitmap or
+ * secondPicBitmap field, chosen by that flag. onCreate also starts the AdMob and Facebook
+ * interstitials and a chain of native ad
  * loaders. Each press of the frame button then shows the first interstitial that is ready, or
  * falls back to the FullScreenAd activity.
  */
@@ -70,7 +71,14 @@
 
     static boolean exitConfirmed;
     /**
-     * lastBitmap holds the most recently decoded pick, whichever slot it went to.
+     * Longest side, in pixels, that a picked image may keep once decoded. Camera and gallery
+     * images are read at a power-of-two reduction that brings both sides down to this, so the two
+     * static slot bitmaps stay small enough to hold at once.
+     */
+    static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * lastBitmap holds the most recently decoded pick, whichever slot it went to, at the reduced
+     * size described above.
      */
     static Bitmap lastBitmap;
     /**
@@ -437,11 +445,86 @@
         selectingFirst = savedInstanceState.getBoolean("selectingFirst");
     }
 
+    /**
+     * Opens a new stream over the same picked image on each call, so the image can be read once
+     * for its size and again for its pixels.
+     */
+    private interface ImageStreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a width by height image down to
+     * MAX_PICTURE_SIDE or less. A size that is unknown (zero or negative) gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the pixels with the sample size those
+     * bounds call for. Returns null, like BitmapFactory, when the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(ImageStreamSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = source.open();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = source.open();
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Decodes the camera's output file. A missing file throws FileNotFoundException from the first
+     * open, before anything is decoded.
+     */
+    private Bitmap decodeSampledFile(final File file) throws IOException {
+        return decodeSampledBitmap(new ImageStreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        });
+    }
+
+    /**
+     * Decodes a gallery pick through the content resolver. A provider that hands back no stream
+     * is treated like a missing file.
+     */
+    private Bitmap decodeSampledUri(final Uri uri) throws IOException {
+        return decodeSampledBitmap(new ImageStreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream stream = getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    throw new FileNotFoundException("No image stream for " + uri);
+                }
+                return stream;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only RESULT_OK results with request code 0 (camera) or 1 (gallery) are used, so a
-        // cancelled pick leaves both slots as they were. For either source, the decoded bitmap
-        // goes into lastBitmap and into the slot chosen by selectingFirst.
+        // cancelled pick leaves both slots as they were. For either source, the image is decoded
+        // at a reduced size whose sides are at most MAX_PICTURE_SIDE, and that bitmap goes into
+        // lastBitmap and into the slot chosen by selectingFirst.
         super.onActivityResult(requestCode, resultCode, intent);
         try {
             if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -449,11 +532,10 @@
                 File mFile = new File(uri.getPath());
                 Bitmap mSelectedBitmap;
                 try {
-                    InputStream inStream = new FileInputStream(mFile);
-                    // decodeStream returns null when the file holds no decodable image, and that
-                    // null is stored the same way as a real bitmap.
-                    mSelectedBitmap = BitmapFactory.decodeStream(inStream);
-                    inStream.close();
+                    // The file is read twice, once for its size and once for the reduced pixels.
+                    // A null result, when the file holds no decodable image, is stored the same
+                    // way as a real bitmap.
+                    mSelectedBitmap = decodeSampledFile(mFile);
                 } catch (FileNotFoundException e) {
                     // A missing file ends the handler without touching either slot.
                     return;
@@ -477,9 +559,10 @@
                     Bitmap bitmap;
                     try {
 
-                        // getBitmap decodes the full image through the content resolver. Any
-                        // failure is printed and leaves both slots unchanged.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                        // The image is read twice through the content resolver, once for its size
+                        // and once for the reduced pixels. Any failure is printed and leaves both
+                        // slots unchanged.
+                        bitmap = decodeSampledUri(selectedImageUri);
                         lastBitmap = bitmap;
                         if (selectingFirst) {
                             firstImageView.setImageBitmap(lastBitmap);
